The fade-in and fade-out helpers each build and start their alpha animation with their own copy of the same setup: interpolator, duration, fill-after, optional listener, start and return. The two copies differ only in the start and end alpha. The 250 ms default is also written out separately for fades and for rotation. A future tweak to how fades behave has to be made twice, and the copies can drift apart. I want one shared path for fades and one shared default duration. Every public call must behave exactly as it does today.

Today `fadeInWithListener` and `fadeOutWithListener` each do the same work. Each creates an `AlphaAnimation`, sets a `DecelerateInterpolator`, applies the caller's duration, turns on `setFillAfter(true)`, attaches the listener only when it is non-null, starts the animation on the view and returns it. The only difference between the two bodies is the pair of alpha values passed to the constructor: 0.3 to 1.0 for fading in, 1.0 to 0.0 for fading out. The short overloads just pass through to these, with a literal 250 as the default duration. `rotate` separately calls `setDuration(250)`. So the same number sits in three places, and the same setup sequence sits in two.

The risk is drift. Someone might change the interpolator, add a start offset, or change how the listener is wired in one fade method and forget the other. Fade-in and fade-out would then stop behaving like a matched pair. Callers use them in pairs: a login screen fades a credentials layout out and back in, and a filter screen does the same with an overlay. So a mismatch would show up as visibly uneven transitions. The header comment promises that fades share a decelerating interpolator and fill-after, and that fades and rotations share 250 ms. Right now the code only keeps that promise because the copies happen to agree.

I am pulling the shared fade setup into one private static method. It takes the view, the start and end alpha, the duration and the optional listener, and does exactly what both bodies do today in the same order. Both public listener variants then reduce to a single call that passes their alpha pair. The 250 ms default becomes a private constant, used by `fadeIn`, `fadeOut` and `rotate`.

The code suggests another route: have `fadeOutWithListener` delegate to a general public fade method, or add a public `fade(view, from, to, ...)`. I prefer keeping the helper private. Adding public surface is not the goal, and callers already have the names they need. A public alpha-pair method would also invite callers to bypass the 0.3 starting alpha that fade-in deliberately uses. I am also not folding `rotate` into any shared builder. It uses a different animation type, calls `clearAnimation()` first and uses no interpolator. Sharing more than the duration constant would mean adding flags to a helper that stays simple otherwise.

Ordering needs care. The listener has to be attached before `view.startAnimation(anim)`, because a listener set afterwards could miss `onAnimationStart`. The helper keeps the current order: interpolator, duration, fill-after, listener if non-null, start, return. The null check stays exactly as it is, so calls through `fadeIn`, `fadeOut` and the `WithDuration` variants, which pass null, still never call `setAnimationListener`. The return type stays `Animation`, and the returned object is the same started instance. Callers that keep it to cancel or inspect it get what they get now.

Comments need attention. The remark that fading in starts from 0.3 rather than 0 stays next to the call that passes 0.3f, so it is still true where it sits. The remark on fade-out, that the view stays drawn at zero alpha through fill-after and keeps its layout space, also stays true, because the helper still sets fill-after. The file header needs no change, since durations, interpolator use and visibility handling are all unchanged. The new constant gets a short comment saying it is the default for fades and rotations.

Take `fadeIn(imageView)`, as an adapter does after posting to a handler. Today it reaches `fadeInWithListener(imageView, 250, null)`. That builds an `AlphaAnimation` from 0.3 to 1.0 with a decelerate interpolator, 250 ms and fill-after, attaches no listener and starts it. After the change it reaches the same method with `DEFAULT_DURATION`, which is 250. That method calls the helper with 0.3f, 1.0f, 250 and null, and the helper produces the identical animation. Now take `fadeOutWithListener(view, 400, listener)`. Before and after, it produces an alpha animation from 1.0 to 0.0 over 400 ms with the listener attached before start. For `rotate(disclosureImage, 0, 180)`, the duration is still 250, now taken from the constant.

Nothing outside this class needs to change. All public signatures are untouched, and the Kotlin and Java callers compile as they do now. The class still extends `AnimationUtils` and needs no new imports, because the helper only uses types already imported.

A test using Robolectric or an instrumented view should check that `fadeIn`, `fadeOut` and `rotate` return animations with a duration of 250 ms and `getFillAfter()` true. It should also check that the fade variants use a `DecelerateInterpolator`, that a listener passed to either listener variant is invoked on start and end, and that passing null leaves no listener attached. Checking the returned alpha transformation at time zero would confirm the 0.3 starting alpha for fade-in and 1.0 for fade-out.

@@ -15,8 +15,11 @@
 
 public class AnimationHelper extends AnimationUtils {
 
+    // Default length, in milliseconds, of fades and rotations.
+    private static final int DEFAULT_DURATION = 250;
+
     public static Animation fadeIn(View view) {
-        return fadeInWithDuration(view, 250);
+        return fadeInWithDuration(view, DEFAULT_DURATION);
     }
 
     public static Animation fadeInWithDuration(View view, int duration) {
@@ -26,7 +29,41 @@
     public static Animation fadeInWithListener(View view, int duration, Animation.AnimationListener listener) {
         // Fading in starts from 0.3 alpha, not 0, so the view is never fully transparent at the
         // first frame.
-        Animation anim = new AlphaAnimation(0.3f, 1.0f);
+        return startFade(view, 0.3f, 1.0f, duration, listener);
+    }
+
+    public static Animation fadeOut(View view) {
+        return fadeOutWithDuration(view, DEFAULT_DURATION);
+    }
+
+    public static Animation fadeOutWithDuration(View view, int duration) {
+        return fadeOutWithListener(view, duration, null);
+    }
+
+    public static Animation fadeOutWithListener(View view, int duration, Animation.AnimationListener listener) {
+        // A faded-out view stays drawn at zero alpha through fillAfter but still takes up its
+        // layout space.
+        return startFade(view, 1.0f, 0.0f, duration, listener);
+    }
+
+    public static Animation rotate(View view, int fromAngle, int toAngle) {
+        // Clearing first stops any animation already running on the view, so the new rotation
+        // replaces it.
+        view.clearAnimation();
+        // Both pivots sit at 0.5 relative to the view itself, so the view spins about its own
+        // centre; rotating from 0 to 180 turns it upside down.
+        Animation rotateAnimation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(DEFAULT_DURATION);
+        rotateAnimation.setFillAfter(true);
+        view.startAnimation(rotateAnimation);
+        return rotateAnimation;
+    }
+
+    private static Animation startFade(View view, float fromAlpha, float toAlpha, int duration,
+                                       Animation.AnimationListener listener) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.setFillAfter(true);
@@ -38,42 +75,4 @@
         return anim;
     }
 
-    public static Animation fadeOut(View view) {
-        return fadeOutWithDuration(view, 250);
-    }
-
-    public static Animation fadeOutWithDuration(View view, int duration) {
-        return fadeOutWithListener(view, duration, null);
-    }
-
-    public static Animation fadeOutWithListener(View view, int duration, Animation.AnimationListener listener) {
-        // A faded-out view stays drawn at zero alpha through fillAfter but still takes up its
-        // layout space.
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
-
-        if (listener != null)
-            anim.setAnimationListener(listener);
-
-        view.startAnimation(anim);
-        return anim;
-    }
-
-    public static Animation rotate(View view, int fromAngle, int toAngle) {
-        // Clearing first stops any animation already running on the view, so the new rotation
-        // replaces it.
-        view.clearAnimation();
-        // Both pivots sit at 0.5 relative to the view itself, so the view spins about its own
-        // centre; rotating from 0 to 180 turns it upside down.
-        Animation rotateAnimation = new RotateAnimation(fromAngle, toAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(250);
-        rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
-        return rotateAnimation;
-    }
-
 }
